On the doctrine points screen the ad banner's visibility is decided only once, when the screen is created. If the device has no connection at that moment, the banner area stays hidden for as long as the screen lives, even after the connection comes back and the user returns to it. The ad requested while offline is probably never filled either. When the user comes back to the screen, it should check the connection again. The banner should reappear with a fresh ad once the device is online, and it should still be hidden while offline.

Right now onCreate loads an ad into a local AdView whose name shadows the adView field. It looks up the llAdmob container into another local. Then it calls isOnline exactly once and sets the container to GONE or VISIBLE. Nothing runs after that. Both the view and the container are lost when onCreate returns, so no later code can change the decision even if it wanted to. The only hook left is the lifecycle itself, and the activity overrides nothing after onCreate.

So the gap is structural. The decision lives in the one method that runs only when the activity is built, and the references it needs are not kept. Take a user who opens the screen in airplane mode. isOnline returns false, the container becomes GONE, and the loadAd call made just before has almost certainly failed. If they turn on Wi-Fi in another app and switch back, the activity resumes but is not recreated. Under the present code the container stays GONE until something like a rotation rebuilds the activity.

I want the check to happen on every return to the front, so onResume is the natural place. It also runs right after onCreate on the first start, so moving the visibility logic there keeps the first-launch behaviour the same. An online launch still ends with the container VISIBLE, and an offline one with it GONE, before the first frame. I considered calling the check from both onCreate and onResume. That would only run isOnline twice in a row at startup with no gain.

To make the check possible later, onCreate has to store what it finds. I assign the existing adView field instead of declaring a local, and keep the container and the built AdRequest in fields too. The request is reused rather than rebuilt. That keeps the same two addTestDevice calls in one place, and an AdRequest can be passed to loadAd more than once. onCreate still calls loadAd unconditionally, so a request is still made whether or not the device is online, exactly as now.

Showing the container again is not enough on its own. The earlier request was made without a network, so the banner would probably reappear empty. I add a boolean that is set whenever the container is hidden for lack of a network. When a later check finds the device online while the flag is set, it calls loadAd again with the stored request, clears the flag and shows the container. Take an online first start: the flag starts false, so there is no second request and the result is one loadAd and VISIBLE, as today. Now take an offline start followed by a return while online. The first onResume gives GONE with the flag set. The second gives one extra loadAd, the flag cleared, and VISIBLE. If the device goes offline again on a later resume, the container hides and the cycle can repeat.

There are some edge cases. onResume does not fire when the connection changes while the screen is already in front. Covering that would need a connectivity broadcast receiver, and that is more than this task asks. Returning to the screen is the case users actually hit. A rotation recreates the activity, so the flag resets to false and onCreate makes its normal request. That is right, because the fresh request already covers it. isOnline is unchanged: it still treats a connecting network as online, so a resume during connection setup shows the banner and requests an ad.

Several comments become false and need mending. The file header says onCreate hides or shows the container. The class comment says the only state is the context field and an ad view field. The isOnline comment says it is called once from onCreate. The comment on the lookup in onCreate speaks of a local variable. The comment on loadAd refers to a connectivity check that follows it in the same method. The GONE/VISIBLE explanation moves with the if/else into the new method.

A test for this should drive the activity through create, resume, pause and resume, with the connectivity service reporting no network first and a connected one later. It should assert that the llAdmob container goes from GONE to VISIBLE. It should also assert that an online first start leaves the container VISIBLE after a single resume. The existing screen-launch test, which opens this activity among the other screens, should keep passing, since the start-up path ends in the same state.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of 23 buttons, each of which opens a dialog with a fixed title and message taken
  * from string resources, plus an ad banner. onCreate inflates the layout, applies a custom font
- * through mudarFonts, requests an ad, and hides or shows the ad container depending on isOnline.
+ * through mudarFonts and requests an ad; onResume hides or shows the ad container depending on
+ * isOnline, and asks for a new ad when the connection returns after the banner was hidden.
  * Every button click goes to pontos, which maps the clicked view's id to one title and message
  * resource pair. The font setup and the click handler both rely on the same button ids PED01 to
  * PED23, so the layout, the switch cases and the font list have to stay in step.
@@ -25,8 +26,9 @@
 
 /**
  * A plain framework Activity, not an AppCompat one, so dialogs and views use the platform classes
- * directly; its only state is the context field and an ad view field, and everything else is
- * looked up from the inflated layout.
+ * directly; its state is the context field, the ad view with its request and container, and a flag
+ * recording that the banner was hidden for lack of a network; everything else is looked up from
+ * the inflated layout.
  */
 public class Pontos_de_Ens_Dou extends Activity {
     /**
@@ -37,7 +39,8 @@
 
     /**
      * Reports whether the system has an active network that is connected or still connecting; it
-     * is called once from onCreate to decide the ad container's visibility.
+     * is called from onResume every time the screen returns to the front, to decide the ad
+     * container's visibility.
      */
     public boolean isOnline() {
         ConnectivityManager cm =
@@ -48,6 +51,39 @@
         return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnectedOrConnecting();
     }
     private AdView adView;
+    private AdRequest adRequest;
+    private LinearLayout layoutAdmob;
+
+    /**
+     * True while the container is hidden because the device was offline, so the next online check
+     * knows the earlier request probably got no ad and asks for a new one.
+     */
+    private boolean anuncioSemRede;
+
+    /**
+     * Runs right after onCreate and on every return to the front, so a connection that came back
+     * while the screen was in the background brings the banner back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        atualizarAnuncio();
+    }
+
+    private void atualizarAnuncio() {
+        // GONE removes the container from layout so it takes no space when offline; the else
+        // branch sets VISIBLE explicitly so the state never depends on the layout's default.
+        if (!isOnline()) {
+            layoutAdmob.setVisibility(View.GONE);
+            anuncioSemRede = true;
+        } else {
+            if (anuncioSemRede) {
+                adView.loadAd(adRequest);
+                anuncioSemRede = false;
+            }
+            layoutAdmob.setVisibility(View.VISIBLE);
+        }
+    }
 
 
     /**
@@ -63,30 +99,21 @@
         // drawn.
         mudarFonts();
 
-        // This local variable is the one the ad is loaded into; the cast assumes the layout's
-        // adView id is an AdView, otherwise a ClassCastException is thrown here.
-        AdView adView = (AdView) findViewById(R.id.adView);
+        // The ad view is kept in the field so onResume can request again later; the cast assumes
+        // the layout's adView id is an AdView, otherwise a ClassCastException is thrown here.
+        adView = (AdView) findViewById(R.id.adView);
         // addTestDevice marks the emulator, and the device id given as a string, as test devices,
         // so requests from them are served test ads instead of live ones.
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+        adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
                 .addTestDevice("TEST_DEVICE_ID")
                 .build();
-        // loadAd returns at once and fetches in the background; it is called before the
+        // loadAd returns at once and fetches in the background; it is called before any
         // connectivity check, so the request is made whether or not the device is online.
         adView.loadAd(adRequest);
         mContext = this;
 
-        // The container around the banner; only its visibility depends on connectivity, not
-        // whether an ad is requested.
-        LinearLayout layoutAdmob = (LinearLayout) findViewById(R.id.llAdmob);
-
-        // GONE removes the container from layout so it takes no space when offline; the else
-        // branch sets VISIBLE explicitly so the state never depends on the layout's default.
-        if (!isOnline()) {
-            layoutAdmob.setVisibility(View.GONE);
-        } else {
-            layoutAdmob.setVisibility(View.VISIBLE);
-        }
+        // The container around the banner; onResume sets its visibility from the connection.
+        layoutAdmob = (LinearLayout) findViewById(R.id.llAdmob);
     }
 
     /**
